Some column values do not survive being written to the XML dump. A control character makes the whole file unreadable to an XML parser. Accented and other non-ASCII text depends on the platform encoding, which the file never states. Carriage returns turn into line feeds when read back, and only a value of exactly one space is protected among whitespace-only values. The dumps exist to be compared, so they should always parse and give values back intact. Where XML cannot carry a character at all, put a visible substitute and report the column on standard output. Printable ASCII values containing visible text should be written as today.

The value of each column passes through fixXMLentities on its way into the dump. That method treats a value of exactly one space specially, writes the five markup characters as entities, and copies every other character through untouched. The copying is the weak spot, because "not a markup character" is not the same as "safe to place in an XML file".

There are four ways a copied character goes wrong. XML 1.0 forbids most control characters and unpaired surrogates, so one stray U+0001 makes the document not well formed, and a parser rejects all of it, not just the one column. Non-ASCII text goes through a PrintWriter built directly on the FileOutputStream, which means the platform's default encoding, while the first thing written is the CSA start tag with no XML declaration before it. A parser then assumes UTF-8. On a platform whose default is a single-byte encoding the bytes are wrong, and characters that encoding lacks are already lost as question marks.

The other two are quieter. A parser normalises a literal carriage return to a line feed, so the value read back differs from the value dumped. And the single-space case, which the code itself calls a hack, shows that a value made only of whitespace needs protection, probably because a reader drops such text. Two spaces, or a lone tab, have the same problem and get none of that protection.

One option is to open the writer as UTF-8 and add a declaration. That solves the encoding part only; it does nothing for control characters, carriage returns or whitespace, and it changes the head of the file. Numeric character references handle encoding, carriage returns and whitespace with one mechanism that the method already uses for its single space. As long as the values stay within ASCII, any ASCII-compatible default encoding gives the same bytes for them. So I leave the stream as it is and put a comment beside it saying what the values rely on.

Characters that XML forbids need a separate answer, since a reference to U+0001 is just as illegal as the raw character. Dropping them silently would be the worst choice in a file meant for comparison, as two different values could look the same. I write a reference to U+FFFD, the standard replacement character, and have postCol print a warning that names the column. The warning belongs in postCol because that is where colName is known. It also separates a substituted character from a genuine U+FFFD in the data, which is legal and produces the same reference without any message.

Take the value café. Under the present lines the é is copied as it is, and with a windows-1252 default it becomes the single byte E9 followed by the less-than sign of the end tag, which is invalid UTF-8. Under the new lines the column holds caf&#xe9;, which reads back correctly wherever it is written. Take next an a, U+0001 and a b. Today the raw control character lands in the file and breaks it; afterwards the column holds a&#xfffd;b and one warning line appears on standard output.

For whitespace, a single space still gives &#x20;, so that case comes out exactly as before, now as an instance of the general rule. Two spaces, today two literal spaces, become &#x20;&#x20;. I detect such values with trim, which also counts control characters as blank. That is harmless, because the check for forbidden characters comes first, so a value of only U+0001 still becomes the replacement reference. An empty string never enters the loop and still yields an empty element. Spaces inside or around visible text stay literal.

Characters outside the basic plane take two chars in a Java string, and referring to each half separately would be illegal. The loop therefore moves by code point: U+1F600 gives the one reference &#x1f600;, while a lone surrogate comes back from codePointAt as itself, fails the character check and is replaced. With the loop variable now an int, the switch cases still work, and the plain branch has to cast back to char so that the append does not print a number. That cast is safe because only values up to 0x7E reach it.

The limit sits at 0x7E and not 0x7F so that DEL and the controls just above it, which are legal but awkward, are also written visibly. Tab and line feed stay literal inside a value with other text, since a parser returns them unchanged in element content. The Javadoc of fixXMLentities speaks only of the five special characters, so it has to describe the wider rule.

A test should go through a complete dump, as these methods are private, and parse the result. It should pin that café, a value with a carriage return, two spaces and a supplementary character all come back equal to the input. It should also pin that a value with U+0001 leaves the file parseable and produces the warning, and that an ordinary value with an ampersand and quotes is written character for character as now.

@@ -96,6 +96,8 @@
 		try
 			{
 			    FileOutputStream dataStream = new FileOutputStream(outFileName);
+				// The writer uses the platform encoding and the dump has no XML declaration, so
+				// postCol keeps column values within ASCII.
 				PrintWriter fileWriter = new PrintWriter(dataStream,true);
 				
 				fileWriter.println("<CSA>");
@@ -292,6 +294,9 @@
                writer.println("  <" + colName + ">"+"</" + colName + ">");
             else
             {
+            	if (!isXMLText(colValue))
+            	   System.out.println("Warning while generating data file: " + colName + " value has " +
+            	                      "characters that XML does not allow; each was replaced");
             	writer.println("  <" + colName + ">"+fixXMLentities(colValue)+"</" + colName + ">");
             } 	
 		} 
@@ -304,30 +309,26 @@
 	
 	/**
 	 * Escapes the five XML-special characters one at a time; for example a<b & "c" becomes a&lt;b
-	 * &amp; &quot;c&quot;. colValue must be non-null, which postCol ensures.
+	 * &amp; &quot;c&quot;. Carriage returns, characters beyond printable ASCII and every character
+	 * of an all-whitespace value become character references; a character that XML does not allow
+	 * becomes &#xfffd;. colValue must be non-null, which postCol ensures.
 	 */
 	private static String fixXMLentities(String colValue)
 	{
 		String newValue =  null;
 		
-		//this is a hack for now
-		if (colValue.equals(" "))
-		{
-			// A value of exactly one space is written as a character reference instead of a
-			// literal space.
-			newValue = "&#x20;";
-			return newValue;
-		}	
-		
-		StringBuffer oldValue = new StringBuffer(colValue);
+		// Literal whitespace on its own may be dropped by a reader, so a value made only of it is
+		// written as character references.
+		boolean blankValue = colValue.trim().length() == 0;
 		
 		StringBuffer fixedValue = new StringBuffer(colValue.length());
 		
-		char   c = 0;
-		
-		for (int i=0;i< colValue.length();i++)
-		{
-			c = oldValue.charAt(i);
+		int   c = 0;
+		
+		// Steps by code point, so that a surrogate pair gives a single reference.
+		for (int i=0;i< colValue.length();i+=Character.charCount(c))
+		{
+			c = colValue.codePointAt(i);
 			switch (c)
 			{
 				case '&':
@@ -346,13 +347,48 @@
 					fixedValue.append("&lt;");
 					break;
 				default:
-					fixedValue.append(c);
+					if (!isXMLChar(c))
+						fixedValue.append("&#xfffd;");
+					else
+					if (blankValue || c == '\r' || c > 0x7E)
+						fixedValue.append("&#x" + Integer.toHexString(c) + ";");
+					else
+						fixedValue.append((char)c);
 			}	
 		}
 		newValue =fixedValue.toString(); 
 		
 		return newValue;
 	}
+
+	/**
+	 * Tells whether every character of colValue may appear in an XML document.
+	 */
+	private static boolean isXMLText(String colValue)
+	{
+		int c = 0;
+		
+		for (int i=0;i< colValue.length();i+=Character.charCount(c))
+		{
+			c = colValue.codePointAt(i);
+			if (!isXMLChar(c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The character range of XML 1.0; it leaves out most control characters and lone surrogates,
+	 * which are not allowed even as character references.
+	 */
+	private static boolean isXMLChar(int c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| c >= 0x10000;
+	}
+
 	private static void postRowEnd(PrintWriter writer)
 	{
 		try
